When the history is scrolled back to its oldest entry, every selection among the first few chart positions asks the server for the next page again. This happens even after that page has already come back empty. The loading indicator flashes and a pointless request goes out each time. The screen should stop asking for older pages once the end has been reached, and start again only after a pull-to-refresh.

Today processConduct only refuses to start when isGetDataIn is true, so the one protection is against overlapping requests. In the success callback, a page with a null or empty list of records returns early without advancing pn. That is sensible for retrying, but it means pn keeps pointing at a page the server has already said is empty. The chart listeners call processConduct whenever pn > 0 and the selected index is below 5. Each such selection near the start of the chart therefore sends page pn again, along with message 1 and then message 0 to the handler.

As an example, after three pages have loaded pn is 3. The user selects position 2, page 3 is requested, and it comes back empty, so pn stays 3. Then the user selects position 1. Under the present lines, page 3 is requested again and the handler shows and hides its loading state again, with the same empty result. Under the new lines, the empty page 3 marks the history as ended. The second selection returns from processConduct at once, and the listener still goes on to call setHistoryLayout(1), so the detail rows update as before.

I want a single boolean next to isGetDataIn that records that the oldest page has been passed. I set it in the empty branch, but only when pn > 0. An empty page 0 just means there is no history at all, and the refresh path must stay free to ask for it again. The guard at the top of processConduct applies only when pn > 0. Because onRefreshBegin sets pn to 0 before calling processConduct, a refresh always gets through without any change to the handler. The flag is cleared in the callback's existing pn == 0 branch, beside historyInfoDTOList.clear(), so a successful first page reopens paging. I keep it there rather than in onRefreshBegin because of a failed refresh. In that case pn stays 0 and the listeners' pn > 0 check already blocks paging, so the stale flag does no harm until a first page actually arrives.

I considered putting the check into each of the four onWheelItemSelected listeners. However, they all funnel into processConduct, so one guard there covers every chart type and keeps the builders untouched. Errors are deliberately left alone. getDataError does not touch the flag, so a failed later page is still retried on the next selection, as the current comments promise. The comment above pn++ says an empty page "is requested again next time", which stops being true past page 0, so I reword it.

A test should cover three things. First, after a non-first page returns an empty list, a further selection below index 5 issues no request. Second, a pull-to-refresh issues page 0 and, once that page has data, allows page 1 to be fetched again. Third, an error on a later page still allows the same page to be retried.

@@ -116,6 +116,12 @@
      */
     private boolean isGetDataIn = false;
 
+    /**
+     * True once a page after the first came back empty, so selections near the start stop asking
+     * for older pages; a page-0 response clears it again.
+     */
+    private boolean isHistoryEnd = false;
+
     public static void goActivity(Context context, int deviceId, int conductId, int indicatorId) {
         Intent pageIntent = new Intent(context, SingleConductHistoryActivity.class);
         pageIntent.putExtra("device_id", deviceId);
@@ -393,6 +399,10 @@
         // callback exit path.
         if (isGetDataIn)
             return;
+        // Past the oldest page there is nothing left to fetch; only a refresh, which resets pn to
+        // 0, asks the server again.
+        if (pn > 0 && isHistoryEnd)
+            return;
         if (rcIndicatorConductData == null) {
             rcIndicatorConductData = new ConductIndicatorHistoryRequest();
         }
@@ -409,9 +419,15 @@
                 // list.
                 if (pn == 0) {
                     historyInfoDTOList.clear();
-                }
-                // An empty or missing page returns here without advancing pn.
+                    // A fresh first page makes older pages worth asking for again.
+                    isHistoryEnd = false;
+                }
+                // An empty or missing page returns here without advancing pn; past page 0 it also
+                // marks the end of the history, so later selections stop requesting it.
                 if (indicatorConductDTO.getIndicatorHistoryDataDTOs() == null || indicatorConductDTO.getIndicatorHistoryDataDTOs().size() == 0) {
+                    if (pn > 0) {
+                        isHistoryEnd = true;
+                    }
                     mRcHandler.sendMessage(0);
                     pull_to_refresh_history.refreshComplete();
                     isGetDataIn = false;
@@ -433,8 +449,8 @@
                 // and take the rebuild branch.
                 insetChat(chatItemList);
 
-                // Only a page that returned data moves the counter on, so an empty or failed page
-                // is requested again next time.
+                // Only a page that returned data moves the counter on, so a failed page is
+                // requested again next time, while an empty one ends paging until a refresh.
                 pn++;
                 mRcHandler.sendMessage(0);
                 pull_to_refresh_history.refreshComplete();
